The location list screen repeats the same small routines in several places. Reloading the locations and rebuilding the list adapter is written out three times. The selection title is built twice. The delete action packs the default-location reset, the command cleanup and the row removal into one long switch case. Several toasts are built by hand even though a helper for them already exists. Because the list and its adapter must always be replaced together, each copy is a place where they could drift apart. The screen should look and behave exactly as it does now, with each routine written once.

The screen keeps its rows in the `locations` field, and the click and check listeners index that field by position. The pairing only holds if the field and the list's adapter are replaced at the same moment. Today three places do that by hand. `onCreate` fetches `getAllLocations()`, builds a `LocationListAdapter` and sets it. `onStart` repeats those three statements. The delete branch of `onActionItemClicked` repeats them a third time, using `LocationActivity.this` as the context. Nothing enforces the pairing except that all three copies happen to be written correctly.

I want one private method, `reloadLocations()`, that assigns the field and sets a fresh adapter built from it. All three sites then call it. In `onCreate` the call sits where the three statements sat: after `locationDataSource` and `customListView` are assigned, and before the click listeners are attached. The order of setup does not change. Inside the method, `this` is the activity, so it is the same context the delete branch passed as `LocationActivity.this`.

The multi-choice listener has its own repetition. In `onItemCheckedStateChanged`, both the checked and the unchecked branch build the title from `count`, a space and the `items_selected` string, and both call `locations.get(position)` again for the add or the remove. I plan to read the location once into a local. The id-1 case then returns early after its toast, and a single `updateSelectionTitle(mode)` call runs after the counter and list are adjusted. In the old branches the title was set before the list add or remove. The title depends only on `count`, which is already updated at that point in both versions, so the text it shows is the same.

Take checking two ordinary rows and then unchecking one. Under the present lines the title reads "1 " followed by the selected text, and the list holds the remaining location. Under the new lines `count` goes 1, 2, 1 and the list gets add, add, remove, in the same order. The title ends on the same "1 " string.

The id-1 row needs care. Today its branch shows the `access_denied` toast and changes nothing else. `count` stays put, no title is set and nothing enters `deleteSelectedItemsList`. With the early return, that branch still does exactly that and skips the title update. The explanatory comment above the check stays accurate. It mentions the "1" written below as the new default, and that write still comes later in the file.

The delete branch is the longest block. It creates a `CommandDataSource` and opens it. For each selected location it compares the id as text with `getLocationDefaults`, sets the default to "1" on a match, and deletes the commands with that location id. Then it calls `deleteLocationList`, shows the `deleted` toast, reloads, zeroes `count` and finishes the mode. I intend to move the command and default work, together with the `deleteLocationList` call, into a private `deleteSelectedLocations()`. The switch case then reads as a short sequence: delete, toast, reload, reset the counter, finish.

The order that matters is kept. The default is reset and the commands are removed before the location rows go. The toast comes after the rows are deleted, and the reload comes after the toast. In the helper I loop with an enhanced for over `deleteSelectedItemsList` and compute the id string once per location, instead of calling `Integer.toString(...getId())` twice. Neither the comparison nor the command delete alters the list, so the for-each loop is safe.

I considered reading the stored default once before the loop instead of on every pass. Because id 1 never enters the selection list, writing "1" mid-loop could not produce a second match, so hoisting the read would probably behave the same. Still, it changes when the preferences are read, for a gain of a few calls. I keep the read inside the loop, as it is now, and only tidy the repeated conversion.

The remaining control flow in `onActionItemClicked` uses a `returnValue` local. It starts as true, the delete case returns true directly anyway, and only the default case sets it to false before breaking out. With the delete case returning on its own, the local adds nothing. The default case can zero `count` and return false itself. The comment that describes the default case stays with it. The "Respond to clicks on the actions in the CAB" comment stays above the switch.

Three toasts are built inline with `getApplicationContext()` and `LENGTH_SHORT`: access denied, deleted, and the long-press message. `alertMessage` already does exactly that, with the same context and duration, and the screen already calls it elsewhere. Routing those three calls through it changes nothing the user sees. The long-press message keeps its exact text and `onItemLongClick` still returns true. `Toast` is still used inside `alertMessage`, so its import stays.

I am deliberately not folding `deleteSelectedLocations()` and `reloadLocations()` into one "delete and refresh" method. `onStart` needs the reload without any deletion, and between the two steps sits the user-facing toast. Keeping them apart also keeps the two-phase comment in the delete case true as written. The comment on the command cleanup, with its example of locations 3 and 5 and a default of "5", moves with the code into the helper's documentation.

Walking through that example under the new lines: locations 3 and 5 are checked and the stored default is "5". The loop compares "3" with "5", finds no match, and deletes the commands for "3". It then compares "5" with "5", sets the default to "1", and deletes the commands for "5". After that, `deleteLocationList` receives both locations and a size of 2. The toast shows `deleted`, `locations` is refetched and the adapter replaced, `count` becomes 0 and the mode finishes. This matches the present behaviour step for step. If the stored default is "None", no comparison matches and only the command and row deletions happen, as today.

None of these names are seen by other classes. The new methods are private, and the public members `alertMessage`, `ListClickHandler` and `ListLongClickHandler` keep their signatures. `MainActivity` only starts this activity by class, and the Robolectric test in `LocationTest` builds it through `setup()`. That still runs `onCreate` and `onStart`, which now both go through `reloadLocations()`. Nothing about how the screen is launched changes.

A test should pin down the pairing that motivated this work. After the activity is set up, the list view's adapter count should equal the size of `getAllLocations()`, and the same should hold after returning to the screen through `onStart`. A second case should check one ordinary row and the id-1 row in the modal choice mode, trigger the delete item, and then assert four things: the ordinary location and its commands are gone, location 1 remains, the stored default is "1" if it had pointed at the deleted row, and the adapter's row count matches the database again.

@@ -68,10 +68,7 @@
         customListView = findViewById(R.id.listView);
         locationDataSource = new LocationDataSource(this.getApplicationContext());
 
-        locations = locationDataSource.getAllLocations();
-
-        LocationListAdapter myListAdapter = new LocationListAdapter(this, locations);
-        customListView.setAdapter(myListAdapter);
+        reloadLocations();
 
         customListView.setOnItemClickListener(new ListClickHandler());
         customListView.setOnItemLongClickListener(new ListLongClickHandler());
@@ -103,62 +100,42 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
+                Location location = locations.get(position);
+
                 // The location with id 1 cannot be selected: a toast shows access_denied, and
                 // neither count nor the selection list changes. Because it never enters
                 // deleteSelectedItemsList, the "1" written below as the new default names a
                 // location this screen can never remove.
-                if (locations.get(position).getId() == 1) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.access_denied), Toast.LENGTH_SHORT).show();
-
+                if (location.getId() == 1) {
+                    alertMessage(getResources().getString(R.string.access_denied));
+                    return;
+                }
+
+                if (checked) {
+                    count++;
+                    deleteSelectedItemsList.add(location);
                 } else {
-                    if (checked) {
-                        count++;
-                        // After checking two rows, the title reads "2 " followed by the
-                        // items_selected text.
-                        mode.setTitle(count + " " + getResources().getString(R.string.items_selected));
-                        deleteSelectedItemsList.add(locations.get(position));
-
-                    } else {
-                        count--;
-                        mode.setTitle(count + " " + getResources().getString(R.string.items_selected));
-                        deleteSelectedItemsList.remove(locations.get(position));
-                    }
-                }
+                    count--;
+                    deleteSelectedItemsList.remove(location);
+                }
+                // After checking two rows, the title reads "2 " followed by the
+                // items_selected text.
+                updateSelectionTitle(mode);
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Respond to clicks on the actions in the CAB
-                boolean returnValue = true;
                 switch (item.getItemId()) {
 
                     case R.id.delete:
-                        // Runs before the rows are deleted. If a selected location is the stored
-                        // default, the default is switched to "1" so it never points at a removed
-                        // row. The ids are compared as text, as the stored default may be "None".
-                        // The commands of each deleted location are deleted with it.
-                        CommandDataSource commandDataSource = new CommandDataSource(getApplicationContext());
-                        // The command source is opened before its delete call is used in the loop.
-                        commandDataSource.open();
-                        // For example, if locations 3 and 5 are checked and the stored default is
-                        // "5", the default becomes "1", and the commands with location id "3" and
-                        // "5" are deleted.
-                        for (int i = 0; i < deleteSelectedItemsList.size(); i++) {
-                            if (Integer.toString(deleteSelectedItemsList.get(i).getId()).equals(StringHelper.getInstance().getLocationDefaults(LocationActivity.this))) {
-                                StringHelper.getInstance().setLocationDefaults(LocationActivity.this, "1");
-                            }
-                            commandDataSource.deleteCommandLocationId(Integer.toString(deleteSelectedItemsList.get(i).getId()));
-                        }
-
-                        // Only after that are the location rows removed. The list is then reloaded
-                        // and the adapter replaced, so positions match the database again.
-                        locationDataSource.deleteLocationList(deleteSelectedItemsList, deleteSelectedItemsList.size());
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-
-                        locations = locationDataSource.getAllLocations();
-
-                        LocationListAdapter myListAdapter = new LocationListAdapter(LocationActivity.this, locations);
-                        customListView.setAdapter(myListAdapter);
+                        // The default is reset and the commands are removed before the location
+                        // rows go. The list is then reloaded and the adapter replaced, so
+                        // positions match the database again.
+                        deleteSelectedLocations();
+                        alertMessage(getResources().getString(R.string.deleted));
+
+                        reloadLocations();
                         count = 0;
 
                         // Ending the mode calls onDestroyActionMode, which empties the selection
@@ -168,10 +145,8 @@
                     default:
                         // Any other menu item resets the counter and is reported as not handled.
                         count = 0;
-                        returnValue = false;
-                        break;
-                }
-                return returnValue;
+                        return false;
+                }
             }
 
             @Override
@@ -205,9 +180,7 @@
     protected void onStart() {
 
         super.onStart();
-        locations = locationDataSource.getAllLocations();
-        LocationListAdapter myListAdapter = new LocationListAdapter(this, locations);
-        customListView.setAdapter(myListAdapter);
+        reloadLocations();
 
     }
 
@@ -261,8 +234,7 @@
         public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
 
             // Shows a fixed message and returns true, so the long press counts as handled.
-            Toast.makeText(getApplicationContext(), "Sorry! Speech recognition is not supported in this device.",
-                    Toast.LENGTH_SHORT).show();
+            alertMessage("Sorry! Speech recognition is not supported in this device.");
             return true;
         }
     }
@@ -273,4 +245,44 @@
     public void alertMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reloads the locations field from the database and sets a new adapter built from it, so the
+     * positions the listeners receive always index the rows the list shows.
+     */
+    private void reloadLocations() {
+        locations = locationDataSource.getAllLocations();
+        LocationListAdapter myListAdapter = new LocationListAdapter(this, locations);
+        customListView.setAdapter(myListAdapter);
+    }
+
+    /**
+     * Shows the current count followed by the items_selected text as the action mode title.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(count + " " + getResources().getString(R.string.items_selected));
+    }
+
+    /**
+     * Deletes the checked locations. Before the rows are removed, a selected location that is the
+     * stored default switches the default to "1" so it never points at a removed row, and the
+     * commands of each selected location are deleted. The ids are compared as text, as the stored
+     * default may be "None". For example, if locations 3 and 5 are checked and the stored default
+     * is "5", the default becomes "1", and the commands with location id "3" and "5" are deleted.
+     */
+    private void deleteSelectedLocations() {
+        CommandDataSource commandDataSource = new CommandDataSource(getApplicationContext());
+        // The command source is opened before its delete call is used in the loop.
+        commandDataSource.open();
+        for (Location location : deleteSelectedItemsList) {
+            String locationId = Integer.toString(location.getId());
+            if (locationId.equals(StringHelper.getInstance().getLocationDefaults(this))) {
+                StringHelper.getInstance().setLocationDefaults(this, "1");
+            }
+            commandDataSource.deleteCommandLocationId(locationId);
+        }
+
+        // Only after that are the location rows removed.
+        locationDataSource.deleteLocationList(deleteSelectedItemsList, deleteSelectedItemsList.size());
+    }
 }
